When the payment-method snapshot map cannot be written to JSON, the thrown error names neither the key that was being added nor the kind of value it carried. If the underlying exception has no message, it just reads "null". The error should say which property failed, what type its value was, and how far collection had got, so these failures can be traced.

setAdditionalProperty puts each unknown key into additionalProperties and then serializes the whole map into rawJson. If writeValueAsString throws, the catch wraps it as new BaseError("Error processing JSON: " + e.getMessage()). That message is all a caller gets. It has no property name and no value type. When the cause has no message, it degrades to the literal "Error processing JSON: null". Values that Jackson itself passes in are plain JSON shapes, so a failure most likely means code called the setter directly with an object that has no serializer. That is exactly when knowing the key and the value's class matters most.

I keep the single BaseError(String) constructor the file already uses rather than chaining the cause, because I only know that constructor exists. The "Error processing JSON: " prefix stays first so anything matching on it still works. After it comes the cause's message, or the exception class name when the message is null. Then comes a parenthesised suffix with the property name, the value's class name (or "null"), and additionalProperties.size(). The put happens before serialization, so that count includes the failing key. It also shows that the map now holds a key that rawJson does not reflect. The Javadoc above the method says the error carries the exception's message, so it has to be updated to describe the richer text.

Take a map already holding "__typename" and a direct call with name "x" and a bare new Object(). Today the error reads "Error processing JSON: " followed by Jackson's no-serializer message. With the new text it ends with (while adding property "x" of type java.lang.Object, 2 properties collected). If the cause's message were null, today's "Error processing JSON: null" becomes "Error processing JSON: " plus the exception's class name and the same suffix.

A test should force the failure by passing an unserializable object. It should assert that the message starts with the old prefix and contains the key name, the value's class name and the count. Successful calls are untouched: rawJson, typename and the map behave exactly as before.

@@ -37,7 +37,9 @@
   /**
    * For an input with "__typename":"Y" and then "b":true, rawJson is {"__typename":"Y"} after the
    * first call and {"__typename":"Y","b":true} after the second. Any exception from writing the
-   * map is wrapped in BaseError, carrying its message.
+   * map is wrapped in BaseError, carrying its message (or its class name when it has none), the
+   * key being added, the value's class and how many properties the map holds at that point. The
+   * failing key is already in the map by then, so rawJson lags behind it.
    */
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) throws BaseError {
@@ -52,7 +54,18 @@
       ObjectMapper mapper = new ObjectMapper();
       this.rawJson = mapper.writeValueAsString(this.additionalProperties);
     } catch (Exception e) {
-      throw new BaseError("Error processing JSON: " + e.getMessage());
+      String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      String valueType = value == null ? "null" : value.getClass().getName();
+      throw new BaseError(
+          "Error processing JSON: "
+              + detail
+              + " (while adding property \""
+              + name
+              + "\" of type "
+              + valueType
+              + ", "
+              + this.additionalProperties.size()
+              + " properties collected)");
     }
   }
 
